Once a rating prompt has been requested, it cannot be withdrawn. If no eligible window is around when the request is made, the controller keeps waiting for window callbacks. Whenever a window later qualifies, the dialog pops up, even if the caller has decided in the meantime that asking now would be wrong. The controller also reports itself as active for the rest of its life. Callers need a way to drop a request that is still waiting so the dialog never appears for it. Asking again later should still work.

Today `show` sets `active` to true and calls `showRatingDialog`. If `listener.isCurrentWindowEligible()` is false, the controller calls `listener.addListener(this)` and waits. The `setType` callback for types 1, 2 and 7, `setEnabled(true)` and `finish` all call back into `showRatingDialog`. The first call that finds an eligible window unregisters the controller, opens the dialog, sets `dialogShown` and records the "01" stats event. Nothing in this flow ever looks at `active`, and nothing except reaching an eligible window takes the controller off the listener list.

So a request, once made, is permanent until it succeeds. A caller that requested the prompt and then decides the moment has passed cannot stop it. Examples are a caller that moves on to something the rating dialog would interrupt, or a caller being torn down. `isActive` also stays true forever, so it tells callers nothing about whether a request is still pending.

I want a public way to withdraw a pending request. I will add a `cancel` method next to `isActive`. It sets `active` back to false and, if the window controller reference is still held, calls `listener.removeListener(this)`. It returns early when the controller is not active. A controller that was never shown, or was already cancelled, therefore makes no extra removal call. Only `show` ever registers the controller, and callbacks only arrive while it is registered, so an inactive controller should never be on the list.

Unregistering alone is not enough protection, because a callback can be delivered after `cancel` has run. So `showRatingDialog` will check `active` first, inside the existing `listener != null` branch. When the controller is inactive, it calls `removeListener(this)` again and returns without checking eligibility, opening anything or recording stats. This makes the guard self-cleaning: even a stale registration is dropped on the first callback that hits it. The removal is probably harmless when the controller is not on the list, but that remains to be checked against the window controller's listener handling.

I considered reusing `dialogShown` by setting it to true on cancel. That would block the dialog, but it would also make the cancel permanent. A later `show` could then never succeed, which is wrong. `dialogShown` means "the dialog has been on screen once", and mixing the two meanings would make both unclear. The `active` field already exists, is already set by `show`, and is exactly the "a request is pending" state that was never acted on. Giving it teeth is the smallest change that fits the file.

I also considered hooking `onDialogEvent`, which nulls `listener` and `context` for event 9507094. That path is about the dialog's own lifecycle, not the caller's wish, so I leave it alone. After it has run, `cancel` only flips `active`, because the `listener != null` check skips the removal.

Several edge cases need care. If `cancel` runs while the dialog is already on screen, it does not touch the dialog. The controller is already unregistered at that point, because `showRatingDialog` removes itself before showing. The button handling in `handleClick` keeps working as before, storing the flag and launching the market page on "yes". Calling `show` after `cancel` sets `active` to true and tries again. If the dialog was already shown once, `dialogShown` still prevents a second one, so the per-instance limit holds. The timing pair `startTiming` and `stopTiming` is unrelated to the prompt request, and `cancel` leaves `remainingMillis` and `timing` alone.

Take an example. The caller calls `show` while the current window is not eligible, calls `cancel`, and later a `setEnabled(true)` callback fires with an eligible window. With the present lines there is no way to cancel, so the callback opens the dialog and records "rate01". With the new lines, `cancel` has already unregistered the controller. If the callback still arrives, `showRatingDialog` sees `active` false, removes the controller once more and returns, so no dialog and no stats event. `isActive` moves from true to false at the `cancel` call, where before it stayed true forever. A second example: `cancel` on a controller whose `show` was never called returns at once and `isActive` stays false, as before.

Several comments must stay true. The class header will describe `cancel` and the fact that callbacks after it only unregister. The `active` field and `isActive` get short comments saying that showing the dialog does not reset the flag but cancelling does. The `setType` comment about types 1, 2 and 7 triggering a retry will say that this only happens while the controller is active. The `dialogShown` and `onDialogEvent` comments remain accurate as written.

Tests should cover these cases. After show, cancel and an eligible callback, no dialog is created and removal was requested. After show, cancel, show and an eligible window, the dialog opens exactly once. `isActive` toggles true, false, true across that sequence. A cancel without a prior show makes no listener calls. A cancel after the dialog has opened does not change the outcome of a later "yes" click.

@@ -2,7 +2,9 @@
  * Decides when to show the rating dialog and handles its buttons. show marks the controller active
  * and tries to open the dialog; if the current window is not eligible, the controller registers
  * itself with WebWindowController and retries on later setType, setEnabled and finish callbacks
- * until a window qualifies, then unregisters. The dialog opens at most once per instance, each
+ * until a window qualifies, then unregisters. cancel withdraws a request that is still waiting:
+ * it marks the controller inactive and unregisters it, and any callback that still arrives only
+ * unregisters. A later show starts waiting again. The dialog opens at most once per instance, each
  * button records a stats event and sets a stored flag, and "yes" opens this app's market page. A
  * separate pair of methods tracks the time left out of a 180000 ms budget.
  */
@@ -42,6 +44,9 @@
     private long remainingMillis = TOTAL_TIME;
     private boolean timing = false;
 
+    /**
+     * True between show and cancel. While false, window callbacks never open the dialog.
+     */
     private boolean active = false;
 
     private WebWindowController listener = null;
@@ -60,8 +65,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns true after show until cancel is called. Showing the dialog does not reset it.
+     */
     public final boolean isActive() {
         return active;
+    }
+
+    /**
+     * Withdraws a pending rating request, for example when the caller decides the moment has
+     * passed before an eligible window appeared. The controller stops listening for window
+     * callbacks, so the dialog will not open later on its own. A dialog that is already on screen
+     * is left alone, and the timing budget is not touched. Calling show again re-arms the request,
+     * but the dialog still opens at most once per instance.
+     */
+    public final void cancel() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        if (listener != null) {
+            listener.removeListener(this);
+        }
     }
 
     public final void startTiming() {
@@ -97,6 +122,12 @@
     private void showRatingDialog() {
         String message;
         if (listener != null) {
+            if (!active) {
+                // A callback delivered after cancel lands here; make sure the controller is
+                // unregistered and do nothing else.
+                listener.removeListener(this);
+                return;
+            }
             if (listener.isCurrentWindowEligible()) {
                 // Unregisters before showing so that further window callbacks stop retrying.
                 listener.removeListener(this);
@@ -181,7 +212,8 @@
 
     @Override
     public final void setType(byte windowType) {
-        // Only window types 1, 2 and 7 trigger a retry; other types are ignored.
+        // Only window types 1, 2 and 7 trigger a retry, and only while the controller is active;
+        // other types are ignored.
         switch (windowType) {
         case 1:
         case 2:
